The type-5 section of the free-plan page always shows the same 25 roadmap entries written into the view, whatever the screen needs. A screen that wants a different or updated timeline has no way to supply its own entries. Callers should be able to give the view their own list for that section, and be able to go back to the built-in roadmap. Screens that supply nothing should look exactly as they do now.

Today, when a bean of type 5 is bound, setData makes mRecyclerPlan visible and calls initRecycler. That method clears the shared datas list, attaches a new LinearLayoutManager and adapter, and adds 25 fixed FreePlanBean entries. It then hands the filled list to the adapter through setList. Nothing outside the view can affect those rows. So the only way to change the timeline is to change this class, even though the rows are just FreePlanBean values drawn by FreePlan2Item.

I want a public setter that stores a caller's entries. initRecycler then uses those entries when they are present and the built-in ones when they are not. FreePlanBean is defined elsewhere, so I cannot make the type-5 bean carry its own list. An option held on the item is the natural fit. The activity already builds each FreePlanItem itself and keeps the cast reference, so it can call the setter there. The setter copies the list into a private ArrayList, so later changes to the caller's list cannot slip into the rows. Passing null clears the copy, which brings back the default list. In initRecycler, I add an early branch right after setAdapter. It adds the custom entries to datas, calls adapterPlan.setList(datas) and returns. The 25 hard-coded adds stay untouched below it, with no re-indentation and the same order. I do not wrap them in a helper or move them into a constant. That would churn every line for no gain. The early return keeps the default path byte-for-byte the same.

A caller may set entries while the section is already on screen. resetStatus hides mRecyclerPlan for every bind, and only case 5 makes it visible again. So a VISIBLE recycler means the last bind was type 5, and the setter can rebuild right away by calling initRecycler. Otherwise the entries wait for the next type-5 bind. An empty list is a real choice and shows no rows; it does not fall back to the default. Only null restores the built-in roadmap. The setter relies on mRecyclerPlan already being bound, which BaseView probably does during construction through the ButterKnife binding. The datas.clear() at the top still guards against doubling on rebinds for both paths. I update the javadoc on initRecycler so it no longer says it always adds the 25 entries, and I add List to the imports.

Here are two examples. A caller that never calls the setter and binds a type-5 bean gets 25 rows today, from "2023年3月" to "2025年2月". It still gets those same 25 rows. A caller that calls setPlanEntries with three type-5 beans and then binds a type-5 bean gets 25 rows today. With the change it gets exactly those three, in the given order. If it later calls setPlanEntries(null) while the section is visible, the list is rebuilt at once with the 25 defaults.

A test should pin down four things. With no entries set, the adapter holds 25 rows. With three entries set, it holds three. Setting entries while visible refreshes without a new setData. Binding type 5 twice with custom entries still yields three rows, not six.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each child view below is filled by the FreePlanItem_ViewBinding constructor and set back to null
@@ -75,10 +76,29 @@
     private ArrayList<FreePlanBean> datas = new ArrayList<>();
 
     /**
-     * Clears the list, attaches a vertical LinearLayoutManager and a new adapter, and then adds 25
-     * hard-coded entries. Each entry is type 5 with the flag set to true, a text and a month
-     * label. Without the clear on the first line, binding this item twice would double the list to
-     * 50 rows.
+     * Entries a caller supplied for the type-5 list, or null to show the built-in roadmap. Held as
+     * a private copy so later changes to the caller's list do not leak into the rows.
+     */
+    private ArrayList<FreePlanBean> customPlan;
+
+    /**
+     * Replaces the built-in roadmap shown for type-5 beans with the given entries, each drawn by a
+     * FreePlan2Item. Passing null brings back the built-in entries; an empty list shows no rows.
+     * If the list is on screen now it is rebuilt at once, otherwise the entries are used on the
+     * next type-5 bind.
+     */
+    public void setPlanEntries(List<FreePlanBean> entries) {
+        customPlan = entries == null ? null : new ArrayList<>(entries);
+        if (mRecyclerPlan.getVisibility() == VISIBLE) {
+            initRecycler();
+        }
+    }
+
+    /**
+     * Clears the list, attaches a vertical LinearLayoutManager and a new adapter, and then adds
+     * either the entries given to setPlanEntries or, when none were given, 25 hard-coded entries.
+     * Each hard-coded entry is type 5 with the flag set to true, a text and a month label. Without
+     * the clear on the first line, binding this item twice would double the list.
      */
     private void initRecycler() {
         datas.clear();
@@ -101,6 +121,12 @@
             }
         });
         mRecyclerPlan.setAdapter(adapterPlan);
+
+        if (customPlan != null) {
+            datas.addAll(customPlan);
+            adapterPlan.setList(datas);
+            return;
+        }
 
         datas.add(new FreePlanBean(5, true, "MSG理想国(FantasyLand)正式上线", "2023年3月"));
         datas.add(new FreePlanBean(5, true, "MSG理想国FAN国民数达到50万", "2023年4月"));
